Notes cannot be moved. When an existing note is saved with a different waypoint id, for example to attach a trip note to a waypoint, to move it to another waypoint, or to detach it so it becomes a trip-level note, only the text and image are written. The note stays where it was and no counter changes.

Saving such a note should move it. The new waypoint id should be stored, the previous waypoint's note count should drop, and the new parent's count should rise the same way as when a note is created there. Without this, the UI cannot offer a move, and the per-waypoint note counts drift from the real data.

In `saveNote` the create path and the update path handle the waypoint differently. On create, the method writes `Created`, `TripId` and `WaypointId`. It also either calls `incNumberOfNotes` on the waypoint or advances the trip's default note counter through `getNextNoteIndexAvailable`. On update, it only puts `Text` and, if present, `Image`, then calls `contentResolver.update`. The `waypoint` it looked up at the start of the method is never used in that branch. So when a caller changes `note.getWaypointId()` on a saved note and calls `saveNote`, the change is dropped without any error.

Take note 7, stored with waypoint 3, saved again with waypoint id 5. Today the row keeps `WaypointId` 3. Waypoint 3 keeps its count and waypoint 5 does not get one. After the change, the stored note is compared with the incoming one. Waypoint 3 is decremented and saved, waypoint 5 is incremented and saved at the end through the existing `waypointDirty` flag, and `WaypointId` 5 is written with the text. If the same note is saved with waypoint id 0 instead, waypoint 3 is decremented. Since `waypoint` is null, the trip's default note counter is advanced just as it is when a trip note is created.

To see whether the waypoint changed, I need the stored state. `getNote(tripId, id)` already exists in this class and maps the row via `ObjectMapper.mapNote`, which probably fills in the waypoint id, since `deleteNote` relies on exactly that. If `getNote` returns null, for example because the note's trip id does not match, I fall back to today's plain text/image update and do not touch any counter. I only add `WaypointId` to the values when it really differs, so an ordinary text edit sends exactly the same values as before.

The decrement logic already exists inline in `deleteNote`: look up the waypoint if the id is positive, and if it exists, call `decNumberOfNotes` and save. Rather than copying it into `saveNote`, I move it into a private helper that takes a waypoint id, and `deleteNote` calls that helper. The behaviour of `deleteNote` stays the same. It still returns without a lookup for ids of 0 or less, and it still skips a missing waypoint. The three lines that advance the trip's note counter on create become a second helper, so the create path and the new "becomes a trip note" case do exactly the same thing.

I considered a separate public "move note" method instead. But `NoteDao` is the interface callers go through, and the factory wires this class only as an implementation of it, so a new method would need an interface change and new call sites. Treating a changed waypoint id in `saveNote` as a move fits how callers already use the DAO. They mutate the `Note` and save it. It also keeps the counting rules in one method next to the create path.

Order matters a little. The old waypoint is decremented and saved right away. The new waypoint is incremented on the instance fetched at the top of the method and saved at the end, as on create. The two ids differ by construction, because I only get there when they are unequal, so the two saves never overwrite each other. Moving from a trip note (stored waypoint 0) to a waypoint skips the decrement and only increments. I do not roll back the trip counter in that case. It is an index for the next available note number, not a count, and `deleteNote` does not roll it back either.

One edge case stays as it is on create. If the new waypoint id is positive but `waypointDao.getWaypoint` finds nothing, `waypoint` is null. The note is then handled like a trip note for counting purposes, while the given id is still written to `WaypointId`. That matches what creation already does with such an id, and I don't want the two paths to disagree.

The Javadoc of `saveNote` currently says saving only increases the parent's counter. I extend it to describe the move, since callers will now see counters change on updates too. The helpers get short Javadoc in the file's style. `Trip` and `Waypoint` are already imported, so no new imports are needed.

A test should check four cases. First, an update with an unchanged waypoint id writes only text and image and leaves every counter alone. Second, moving between two waypoints leaves one fewer note on the old one and one more on the new one, and the row shows the new id. Third, detaching to waypoint 0 decrements the old waypoint and advances the trip's default note counter. Fourth, attaching a trip note to a waypoint only increments that waypoint. `deleteNote` should still decrement the waypoint of a waypoint note and leave trip notes' counters untouched.

@@ -100,15 +100,7 @@
     @Override
     public void deleteNote(final int noteId, final int tripId) {
         Note note = PersistenceClient.getDaoFactory().getNoteDao().getNote(tripId, noteId);
-        Waypoint waypoint = null;
-        if (note.getWaypointId() > 0) {
-            waypoint = waypointDao.getWaypoint(note.getWaypointId());
-        }
-
-        if (waypoint != null) {
-            waypoint.decNumberOfNotes();
-            waypointDao.saveWaypoint(waypoint);
-        }
+        decrementWaypointNoteCount(note.getWaypointId());
 
         // finally delete
         Uri noteUri = ContentUris.withAppendedId(ContentProviderBase.NoteMetadata.CONTENT_URI, noteId);
@@ -169,6 +161,9 @@
      * Saves a note in the database. This also increases the note counter of its
      * corresponding parent (Trip for Trip specific notes or
      * Waypoint for Waypoint specific Notes).
+     * If an existing note is saved with a different waypoint id it is moved:
+     * the note counter of its previous waypoint is decreased and the counter
+     * of its new parent is increased as on creation.
      *
      * @param note the note
      */
@@ -193,13 +188,23 @@
         Uri noteUri = ContentUris.withAppendedId(ContentProviderBase.NoteMetadata.CONTENT_URI, note.getId());
 
         if (note.getId() > 0) { // update
+            Note stored = getNote(note.getTripId(), note.getId());
+            if (stored != null && stored.getWaypointId() != note.getWaypointId()) {
+                // the note moves to another waypoint or becomes a trip note
+                decrementWaypointNoteCount(stored.getWaypointId());
+                if (waypoint == null) {
+                    advanceTripNoteCounter(note.getTripId());
+                } else {
+                    waypoint.incNumberOfNotes();
+                    waypointDirty = true;
+                }
+                values.put("WaypointId", note.getWaypointId());
+            }
             contentResolver.update(noteUri, values, null, null);
         } else {// create
             // increase note index with corresponding waypoint or trip
             if (waypoint == null) {
-                Trip trip = tripDao.getTrip(note.getTripId());
-                trip.setDefaultNoteCounter(trip.getNextNoteIndexAvailable());
-                tripDao.saveTrip(trip);
+                advanceTripNoteCounter(note.getTripId());
             } else {
                 waypoint.incNumberOfNotes();
                 waypointDirty = true;
@@ -252,4 +257,32 @@
                 "TripId=? AND WaypointId=?",
                 new String[]{String.valueOf(tripId), String.valueOf(waypointId)}, null);
     }
+
+    /**
+     * Decreases the note counter of the waypoint with the specified id, if
+     * such a waypoint exists.
+     *
+     * @param waypointId the id of the waypoint, 0 for none
+     */
+    private void decrementWaypointNoteCount(final int waypointId) {
+        if (waypointId <= 0) {
+            return;
+        }
+        Waypoint waypoint = waypointDao.getWaypoint(waypointId);
+        if (waypoint != null) {
+            waypoint.decNumberOfNotes();
+            waypointDao.saveWaypoint(waypoint);
+        }
+    }
+
+    /**
+     * Advances the default note counter of the specified trip.
+     *
+     * @param tripId the id of the trip
+     */
+    private void advanceTripNoteCounter(final int tripId) {
+        Trip trip = tripDao.getTrip(tripId);
+        trip.setDefaultNoteCounter(trip.getNextNoteIndexAvailable());
+        tripDao.saveTrip(trip);
+    }
 }
